This page crashes when it is opened without a usable folder. If the "ItemInfo" argument is missing, the action bar reads the null folder's name, and the item request dereferences it again. If the argument holds something other than a folder, such as a file item, both onCreate and getUniqueTag throw a ClassCastException, and getUniqueTag can run before the page is even created.

Such a page should open without crashing: empty title, no request to the server, and the usual "no file" blank page. Well-formed folders must behave exactly as before.

The page relies on one argument, the folder stored under "ItemInfo". onCreate casts whatever is stored there straight to FolderItem. getUniqueTag does the same cast when folderItem is still null, because the page stack asks for the tag before onCreate runs. The field's own doc comment states the contract: getFolderId and bindActionLayoutManager dereference the folder, so the page "must be given that argument". Nothing enforces that, and the code fails in two ways depending on what arrives.

The first failure is an argument that is present but of the wrong type. A FileItem or any other serializable under "ItemInfo" makes the cast in getUniqueTag throw a ClassCastException. That happens while the stack is still registering the page, before it has a view, so it cannot even be shown an error. The same cast in onCreate throws again if execution gets that far.

The second failure is a missing argument, or no argument bundle at all. onCreate then leaves folderItem null, as its comment says. After that, bindActionLayoutManager calls setTitle(folderItem.name) and throws a NullPointerException on the main thread. loadData builds a request whose loadFromNet calls getFolderId, which reads folderItem.id and throws inside the io-thread work. That one probably ends up in the observer's onError rather than crashing, but the page never marks itself loaded.

The page is reached through the redirector, which starts it with a FragmentIntent carrying an argument bundle. So the normal path does supply the folder. But nothing stops another entry point, a stale restore or a wrong item type from reaching it. A screen whose purpose is showing a folder should handle "no folder" as an ordinary, visible state.

I want one place that decides whether the arguments carry a usable folder. That is a small private static helper taking the Bundle. It returns null when the bundle is null, when the key is absent, or when the stored value is not a FolderItem, and the checked folder otherwise. It reads the value as a Serializable and uses instanceof, so a wrong type becomes "no folder" instead of an exception. This needs java.io.Serializable imported next to IOException.

Both onCreate and getUniqueTag go through the helper. getUniqueTag today repeats the getArguments() null check and the cast inline, and sharing the helper keeps the two readings identical. If they disagreed, the tag could name one folder while the page loads nothing.

Once folderItem may legitimately be null after onCreate, every consumer needs a defined answer. The alternative of closing the page or throwing a clearer exception is worse. It still cannot run from getUniqueTag, and closing a page from inside creation is fragile. An empty page reuses machinery the file already sets up.

Each consumer then gets its own answer. bindActionLayoutManager uses an empty title when there is no folder and otherwise exactly folderItem.name. The add and more icons are still added and disabled as now. At the top of loadData, a missing folder skips the network entirely. It calls adapter.setItems with an empty ArrayList<BaseItem> and then onDataLoaded(), the same two calls showItems makes after a successful load. The page container was given the no_file blank page in createContentView and shows it when the loaded list is empty, so the user probably sees the usual "no file" screen rather than an endless spinner. getFolderId returns -1 instead of throwing, since it is public and other code may call it. Its doc comment and the field's comment are rewritten, because both currently promise a dereference that no longer happens.

Here is what changes for callers. The tag for a page whose "ItemInfo" is not a folder now ends in "@", as it already does with no folder, instead of throwing. getFolderId returns -1 for such a page instead of throwing. Pages with a real folder are unaffected: the same tag, the same title, the same request with the same folder id, review id, "all" space type, offset and limit.

Two examples show the difference. Take arguments holding a FolderItem with id 42 and review_id 7. Today the tag ends in "@42", the title is the folder's name, and loadFromNet requests folder 42 with review id 7. After the change all three are identical. Now take arguments holding a FileItem under "ItemInfo" and no review_id. Today getUniqueTag throws a ClassCastException. After the change the tag ends in "@", onCreate leaves folderItem null and reviewId at -1, the title is empty, and the first visibility gain shows the empty page without contacting the server. A bundle with no "ItemInfo" at all behaves the same, and no longer hits the NullPointerException in bindActionLayoutManager.

Some things stay as they are. reviewId keeps being read only when the bundle exists, with the same -1 default. The click handling is untouched: a folder row still carries a real FolderItem, so further pages opened from here receive valid arguments. Repeated visibility gains on a folderless page just clear an already empty list again, which is harmless.

A test should cover four cases. A bundle with a FileItem under "ItemInfo" gives a tag ending in "@" and no exception. A missing bundle and an empty bundle both give getFolderId() == -1 after onCreate. loadData on such a page issues no request and ends with an empty adapter and onDataLoaded called. A valid FolderItem keeps its id in the tag and in the request.

@@ -42,13 +42,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NoPermissionFolderFragment extends FileListNewFragment {
     /**
-     * Set from the "ItemInfo" argument in onCreate. getFolderId and bindActionLayoutManager
-     * dereference it, so the page must be given that argument.
+     * Set from the "ItemInfo" argument in onCreate. Stays null when that argument is missing or
+     * holds something other than a folder; the page then shows an empty title, requests nothing
+     * and falls back to the empty page.
      */
     private FolderItem folderItem;
 
@@ -85,9 +87,11 @@
     @Override
     public void bindActionLayoutManager(ActionLayoutManager absActionLayout) {
         if (absActionLayout != null) {
+            // Without a usable folder there is no name to show, so the title is left empty.
+            String title = folderItem == null ? "" : folderItem.name;
             // The add and more icons are added so the bar keeps its usual layout, then both are
             // disabled on the next lines.
-            absActionLayout.setParams(ActionLayoutManager.Params.newBuilder().setTitle(folderItem.name).
+            absActionLayout.setParams(ActionLayoutManager.Params.newBuilder().setTitle(title).
                     addActionIcon(new ActionIconBeen(R.drawable.vector_action_plus, Action.add, "plus")).
                     addActionIcon(new ActionIconBeen(R.drawable.vector_action_more, Action.more, "more")).build());
             absActionLayout.setActionEnabled(Action.add, false);
@@ -146,6 +150,13 @@
 
     @Override
     protected void loadData(boolean isUpdate, boolean firstInit) {
+        if (folderItem == null) {
+            // Opened without a usable folder: there is nothing to ask the server for, so the list
+            // is cleared and marked as loaded, which lets the page container show the empty page.
+            adapter.setItems(new ArrayList<BaseItem>(), false);
+            onDataLoaded();
+            return;
+        }
         // Always requests the "all" space type; the folder id and review id narrow the request.
         final SpaceType spaceType = new SpaceType(SpaceType.Type.all);
         FolderDataObservable dataPager = new FolderDataObservable() {
@@ -193,22 +204,23 @@
     @NonNull
     @Override
     public String getUniqueTag() {
-        // Includes the folder id so each folder gets its own key. With no folder item, the key
-        // ends in "@".
+        // Includes the folder id so each folder gets its own key. With no folder item, or with an
+        // "ItemInfo" argument that is not a folder, the key ends in "@".
         // The stack asks a new page before its onCreate, so the folder is read from the arguments
         // until then.
         FolderItem item = folderItem;
-        if (item == null && getArguments() != null) {
-            item = (FolderItem) getArguments().getSerializable("ItemInfo");
+        if (item == null) {
+            item = readFolderItem(getArguments());
         }
         return getClass().getName() + "@" + (item == null ? "" : item.getId());
     }
 
     /**
-     * Valid only after onCreate has set folderItem from the arguments.
+     * Valid only after onCreate has set folderItem from the arguments. Returns -1 when the page
+     * has no usable folder instead of failing.
      */
     public long getFolderId() {
-        return folderItem.id;
+        return folderItem == null ? -1 : folderItem.id;
     }
 
     @Override
@@ -216,10 +228,23 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         // Without arguments, folderItem stays null and reviewId keeps -1. An argument bundle
-        // without "review_id" also yields -1 through the default.
+        // without "review_id" also yields -1 through the default. An "ItemInfo" entry that is
+        // missing or not a folder leaves folderItem null as well.
+        folderItem = readFolderItem(arguments);
         if (arguments != null) {
-            folderItem = (FolderItem) arguments.getSerializable("ItemInfo");
             reviewId = arguments.getLong("review_id", -1);
         }
     }
+
+    /**
+     * Returns the folder stored under "ItemInfo", or null when the bundle is missing, has no such
+     * entry, or holds something other than a folder (for example a file item).
+     */
+    private static FolderItem readFolderItem(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Serializable value = arguments.getSerializable("ItemInfo");
+        return value instanceof FolderItem ? (FolderItem) value : null;
+    }
 }
